The bottom bar on the main screen does not come and go cleanly. It slides only half its height, so on hiding, its upper half is still on screen when it blinks out. Meanwhile the screen content and the snackbar jump by the full bar height in one step. If the bar's items arrive or disappear while the bar is meant to be shown, it pops in or out with no motion at all. The bar should move fully on and off screen in every one of these cases, with the content and the snackbar keeping pace with it.

The bottom bar slot today wraps the bar in an AnimatedVisibility driven by showBottomBar.value alone, with slideInVertically and slideOutVertically both using it / 2. Inside that, a separate check on bottomBarItems.value.isNotEmpty() decides whether TiendaBottomBar is composed. So two conditions govern whether a user sees a bar, and only one of them has a transition attached. That split, together with the choice of a slide, accounts for everything that looks wrong.

Take the slide first. A slide moves where the content is drawn but leaves its measured size alone. Suppose the bar measures 80 pixels. On hiding, it travels from offset 0 to offset 40 and is then removed, so at the last moment its top 40 pixels are still on screen and vanish at once. On showing, it starts 40 pixels down, already half in view. No fade hides either end.

The slot's size is the second half of that. Scaffold derives innerPadding from the height of the bottom bar slot, and it stands the snackbar on top of that slot. With the same 80 pixel bar, the slot is 80 high from the first frame of the enter animation and stays 80 until the exit is over, then falls to 0. The nav host, which takes Modifier.padding(innerPadding), therefore jumps by 80 pixels in one frame while the bar itself is still moving, or just after it has gone.

Then the items. If showBottomBar is true and the list is empty, the AnimatedVisibility is already visible with nothing in it. When three items arrive, the visible flag does not change, so no enter transition runs and the bar is simply there. In the other direction, a list that becomes empty while the flag is true drops the bar immediately. If the flag turns false and the list empties together, the exit runs, but over empty content, which to the user is the same as no animation.

I want a single condition for visibility: the flag is true and the list has items. With that passed to AnimatedVisibility, items arriving under a true flag take it from false to true and the enter transition runs, and a list going empty runs the exit. The settled results are what they are now: a bar for true with items, and none for false or for an empty list. A screen that first composes with both conditions met still shows its bar at once, because AnimatedVisibility does not animate its initial state.

Folding the item check into visibility creates one new problem. During the exit the content stays composed, and if the exit was caused by the list going empty, reading bottomBarItems directly would hand TiendaBottomBar an empty list for the length of the animation. So the bar needs the last list that had something in it. I keep that in a remembered state which takes each non-empty list and ignores empty ones. It is written before the bar's content reads it, the same order rememberUpdatedState uses, so a changed list reaches a visible bar in the same pass. It is never empty when the bar composes, since becoming visible requires a non-empty list.

For the motion, I considered just changing it / 2 to it. That would carry the bar fully off screen, but the slot would still hold its full height throughout, so the content would still jump. expandVertically and shrinkVertically animate the layout size instead. Anchored at Alignment.Top, they keep the top of the bar at the top of the slot, and as Scaffold keeps the slot against the bottom edge, the growing slot reads as a bar rising from below. When the slot is 30 pixels high, the top 30 pixels of the bar are visible and innerPadding is 30 at the bottom. The snackbar follows without any change to its own offset.

The anchor matters. The default for both functions is Alignment.Bottom, which would uncover the lower edge first and look like a curtain rather than a bar moving. Both directions need the same explicit value, or showing and hiding would not mirror each other.

There is a cost: the nav host is laid out again on each frame of the transition instead of once. I accept that, because keeping the content level with the bar requires it and the transition is short. The expand and shrink functions also clip to the animated bounds, so if TiendaBottomBar draws a shadow above its top edge, that shadow is probably cut off while the bar moves. That is worth a look on a device. A reversal halfway, such as the flag flipping back during the exit, continues from the current height.

Callers are not affected. The constructor keeps its parameters, and MainActivityOnCreateContent builds the class as before. NavArgRoundTripTest passes mutableStateOf(false) for showBottomBar, so no bar is composed there with either behaviour. Since an empty list now counts as hidden in its own right, I say so in the class comment. The slot logic moves into its own private composable, which keeps the Scaffold call readable.

A Compose test with the clock under manual control should pin this down. With the flag true and an empty list, supplying items should give a bar whose slot is partway between zero and full height mid-transition. Emptying the list should leave the old items drawn until the exit ends and nothing afterwards. Toggling the flag should move the bottom padding of the content through intermediate values rather than in one step. A last case should check that replacing one non-empty list with another updates a visible bar without any transition.

@@ -2,13 +2,14 @@
  * Lays out the main activity's screen: system bar colors are applied first, then a modal
  * bottom-sheet layout wraps a Scaffold whose bottom bar, snackbar host and navigation host are fed
  * from the constructor's states and navigation objects. The bottom bar slot reads showBottomBar
- * and bottomBarItems when it composes, so changes to those states update the bar.
+ * and bottomBarItems when it composes, so changes to those states update the bar. The slot grows
+ * and shrinks with the bar, and the snackbar and the nav host's padding move along with it.
  */
 package no.norsatix.tienda.app
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,7 +41,8 @@
 
 /**
  * The same navController goes to both the bottom bar and the nav host, so tapping a bar item
- * changes what the host shows.
+ * changes what the host shows. An empty bottomBarItems hides the bar just as a false showBottomBar
+ * does, with the same transition.
  */
 internal class MainActivityContent(
     private val bottomSheetNavigator: BottomSheetNavigator,
@@ -67,22 +72,7 @@
           // innerPadding, so the nav host is padded only for the Scaffold's own bars; the snackbar
           // host is lifted by SpacingScale.e from its default spot.
           Scaffold(
-              bottomBar = {
-                // Slide in and out over half of the bar's height
-                AnimatedVisibility(
-                    showBottomBar.value,
-                    enter = slideInVertically { it / 2 },
-                    exit = slideOutVertically { it / 2 }) {
-                      // With an empty item list nothing is drawn even while showBottomBar is true,
-                      // so no empty bar appears.
-                      if (bottomBarItems.value.isNotEmpty()) {
-                        TiendaBottomBar(
-                            navController,
-                            bottomBarItems.value.toImmutableList(),
-                            currentDestination)
-                      }
-                    }
-              },
+              bottomBar = { AnimatedBottomBar() },
               snackbarHost = {
                 TiendaSnackBarHost(
                     snackBarHostState,
@@ -98,4 +88,40 @@
               }
         }
   }
+
+  /**
+   * Shows the bar while showBottomBar is true and there are items to draw, and animates a change to
+   * either one. The height of the slot is what animates, so the Scaffold sees every step of it.
+   */
+  @Composable
+  private fun AnimatedBottomBar() {
+    val items = bottomBarItems.value
+    val drawnItems = rememberLastNonEmpty(items)
+    AnimatedVisibility(
+        showBottomBar.value && items.isNotEmpty(),
+        // The slot sits on the bottom edge of the screen. Anchoring the bar to the top of the slot
+        // makes it rise from below that edge and sink back under it.
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)) {
+          TiendaBottomBar(
+              navController,
+              drawnItems.value.toImmutableList(),
+              currentDestination)
+        }
+  }
+
+  /**
+   * Keeps the latest list that had any items, so the bar still has something to draw while it
+   * leaves because its items are gone.
+   */
+  @Composable
+  private fun rememberLastNonEmpty(
+      items: List<BottomBarDestination>
+  ): State<List<BottomBarDestination>> {
+    val lastNonEmpty = remember { mutableStateOf(items) }
+    if (items.isNotEmpty()) {
+      lastNonEmpty.value = items
+    }
+    return lastNonEmpty
+  }
 }
